The trade ticket stops its price and volume fields from handling Enter, Ctrl+B and Ctrl+I themselves, but the setup spells this out separately for every key and field. Each key repeats the same pair of removals, so handling another key means copying the pair again, and it is easy to cover one field and miss the other. Please remove that repetition, so that the set of keys is stated in one place and both fields are sure to be treated alike. This is a tidy-up only: the same three keys must be released on both fields, with no change for users or callers.

The spinner setup reuses one local KeyStroke variable three times. It is assigned Enter, then Ctrl+B, then Ctrl+I, and after each assignment there are two nearly identical statements, one removing the stroke from the price field's input map and one from the volume field's. That is six removal statements expressing a single rule: these three keystrokes do not keep their own mapping in either field. The rule itself is never stated as a whole; I have to read the full run and check each pair to see that it holds.

The weakness is in how it grows. A fourth key needs another assignment and two more removals, and nothing ties the two together. If someone writes only the price line, the code compiles and the two fields quietly differ. Reassigning the same variable adds a second trap, because a removal placed on the wrong side of an assignment acts on the wrong key. Nothing is wrong with the present result, so this is purely about making the rule hard to break.

There are two dimensions here, keys and fields, and I want each written once. The keys become a private constant array beside the other spinner defaults such as the button size. The fields become two calls to a small private method that takes a text component and loops over the array. A new key is then one array entry, and it reaches both fields without further thought.

I consider passing the spinners themselves to the method, but they have different classes, and I would have to assume a shared type that offers the text accessor. The text component is the better parameter, since JComponent already supplies getInputMap and that is all the loop needs. The accessors should probably fit that parameter type as they stand, as the class most likely already hands the same components out as JComponent; the compiler settles it. I also consider a method taking one keystroke and removing it from both fields, but that leaves three calls and keeps the key list scattered through the setup.

Take Ctrl+B on the volume field, with an entry of its own in that field's focused map. Today the second assignment makes the variable Ctrl+B and the second volume statement removes the entry. With the loop, the call for the volume field reaches Ctrl+B as the second array element and removes the same entry from the same map. Enter is built with modifiers 0 in both forms, so Shift+Enter is a different stroke and is untouched either way.

The subtle case is a mapping that lives in a parent map. The no-argument getInputMap returns the focused map, and remove drops only that map's own entry. If Enter is bound only in the parent, the lookup still finds it after the present statement, and it still finds it after the loop. I keep that limit on purpose, because masking inherited bindings would change behaviour, and the comment explaining it moves into the method next to the call it describes. Removing a stroke that has no entry does nothing in both forms.

The order of removals changes slightly: now all three keys go from the price field first and then from the volume field, instead of alternating per key. The removals are independent of one another, so the final maps are the same. The keystrokes are now created when the class loads rather than for each panel, which is safe because KeyStroke objects are immutable and the array is only read. The modifier constant stays exactly as it is, so the strokes compare equal to the ones used today.

IndividualLegTradePanel extends this class and overrides buildGUI with a call to the parent version, so it gets the same setup without any change; the new members are private and cannot clash with its own. A useful test builds a panel and checks, for both fields, that none of the three strokes is among the focused map's own keys. It should look at keys() rather than get(), because get() also consults parent maps and could report an inherited binding that this code never claims to remove.

@@ -102,6 +102,15 @@
 	 * panel.
 	 */
 	protected static Dimension buttonSize = new Dimension(70, 40);
+	/**
+	 * Keystrokes whose own input mapping is removed from the text components of both spinners:
+	 * enter, ctrl + b and ctrl + i.
+	 */
+	private static final KeyStroke[] UNMAPPED_KEYSTROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK)
+	};
 
 	private LotsSpinnerWithBigButtons volumeSpinner;
 	private PriceSpinnerWithBigButtons priceSpinner;
@@ -462,6 +471,21 @@
 		add(mainPanel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Removes the input mappings of all UNMAPPED_KEYSTROKES from one spinner's text component.
+	 * 
+	 * @param textComponent the component whose input map is changed.
+	 */
+	private static void removeInputMappings(JComponent textComponent)
+	{
+		// getInputMap() returns the WHEN_FOCUSED map, and InputMap.remove drops only this
+		// map's entry, not entries in a parent map.
+		for (KeyStroke ks : UNMAPPED_KEYSTROKES)
+		{
+			textComponent.getInputMap().remove(ks);
+		}
+	}
+
 	private void initComponents()
 	{
 		// Any failure is logged and swallowed, and the fields not yet assigned stay null. For
@@ -478,22 +502,8 @@
 			priceSpinner.setEditFont(editFont);
 			priceSpinner.setButtonSize(buttonSize);
 
-			// remove the <enter> input mapping
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-			// getInputMap() returns the WHEN_FOCUSED map, and InputMap.remove drops only this
-			// map's entry, not entries in a parent map.
-			priceSpinner.getTextComponent().getInputMap().remove(ks);
-			volumeSpinner.getTextComponent().getInputMap().remove(ks);
-
-			// remove the <ctrl> + <b> input mapping
-			ks = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK);
-			priceSpinner.getTextComponent().getInputMap().remove(ks);
-			volumeSpinner.getTextComponent().getInputMap().remove(ks);
-
-			// remove the <ctrl> + <i> input mapping
-			ks = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK);
-			priceSpinner.getTextComponent().getInputMap().remove(ks);
-			volumeSpinner.getTextComponent().getInputMap().remove(ks);
+			removeInputMappings(priceSpinner.getTextComponent());
+			removeInputMappings(volumeSpinner.getTextComponent());
 
 			if (bWantsTitle) {
 				this.contractLabel = new JLabel(bundle.getString("Contract"));
